The streaming speed test gives misleading results when the connection varies. The recommended quality is whatever the last bitrate report said, so a brief dip in the final seconds outweighs a steady minute. The speed is a plain average of the reports, so a rate held for fifty seconds counts no more than one held for two. Stalls are ignored entirely.

The result should reflect the whole run. Speed should be weighted by how long each rate lasted, the recommendation should be the quality in force longest, and time spent buffering should count towards neither. Network tips should follow that recommendation.

The result pane makes two claims about the connection, a speed and a recommended quality, and both rest on weak arithmetic. recordBitrate appends each bitrate to bitrateSamples and overwrites videoMode with the quality that came along. When the countdown finishes, onFinish sums the list, divides by its size, and uses whatever videoMode holds at that moment. Neither step knows when a report arrived or how long it stayed true.

For the quality, the flaw is plain from the single assignment at the end of recordBitrate. Only the final report survives, so fifty-odd seconds of evidence are dropped in favour of the last reading. The field comment says as much. Since the tips choice in onFinish also tests videoMode, the same accident decides whether the user is told to look at network advice.

For the speed, the flaw is that reports are not evenly spaced. They come from timed metadata or from a bitrate change, as the class comment says, and a change notification is by nature irregular. A steady connection probably produces few reports and an unstable stretch many, so a plain mean leans towards the unstable stretch. Two reports arriving almost together also count twice today, although they describe the same moment.

Take a run that reports 2000000 with BEST at the start and 700000 with GOOD fifty seconds in. The present lines compute 2700000 / 2, which is 1350000, and recommend GOOD. Weighted by time, the total is 50000 ms at 2000000 plus 10000 ms at 700000, divided by 60000 ms, which truncates to 1783333. BEST has 50000 ms against 10000 ms, so BEST is recommended. That describes the minute the user watched far better.

So I want to replace the list and the field with a small history object that holds the report currently in force and closes a segment each time something changes. Closing a segment multiplies the bitrate by the elapsed milliseconds, adds that to a running total, and credits the same milliseconds to the quality. The average is then the total over the measured time, and the recommendation is the quality with the most credit.

An obvious alternative is to keep the list and turn the average back into a quality. I prefer not to. The quality already arrives with each report, and one derived from an average can name a mode the connection never ran at: half a run at a low rate and half at a high one averages somewhere in between. Choosing among the qualities actually reported avoids inventing one, and it needs no assumption about how VideoModeEnum orders its constants.

Buffering deserves its own treatment. onBufferingStart and onBufferingStop are empty today, so a stall leaves no mark on the result. While the stream is stalled, the reported rate is not being sustained, and crediting it would reward exactly the quality that causes stalls. Counting the stall as zero speed is no better, because data is probably still arriving then. Leaving that time out of both figures is the most honest reading, and the sixty-second countdown itself stays as it is.

A second run shows the effect. Suppose 2000000 with BEST at the start, buffering from five to twenty-five seconds, 1200000 with MEDIUM at twenty-five, and 1700000 with BEST at fifty-five. Today the mean is 4900000 / 3, or 1633333, with BEST recommended. With the history, 40000 ms are measured, the average is 1362500, and MEDIUM holds 30000 ms against 10000 ms for BEST. MEDIUM is then recommended, and in local mode the tips message appears, which suits a connection that spent a third of the test stalled.

The degenerate cases need a defined answer. If the stream buffers for the whole countdown, or if onBufferingStop never follows a start that came before the first report, the measured time is zero. Dividing would throw, so the history falls back to the latest bitrate and quality, which keeps today's recommendation in that situation. With no report at all, the average is 0 and the quality is VideoModeEnum.DEFAULT, matching the initial value videoMode has now. Whether the player always pairs its buffering callbacks still has to be checked.

Ties also need a rule. When two qualities were in force equally long, I let the current one win, since it is the fresher evidence, and only a strictly longer duration displaces it. Among earlier qualities, a LinkedHashMap keeps the order of first appearance, so the outcome never depends on hash order. The running total is a long, which also removes a quiet hazard in the present int sum: 108 reports of 20000000 already exceed what an int can hold.

The clock should be SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment in the middle of a test cannot produce odd durations. I pass the time into each history method instead of reading it inside. That keeps the arithmetic free of Android calls and lets a plain unit test drive it with chosen values, which is also why the nested class is package-private.

Lifetime matters as well. The list is currently cleared in startTestTimer, which startPlayer calls only after playback has been started. A buffering callback fired from within that start would land in the previous run's history. Creating a fresh history at the top of startPlayer closes that gap and means a repeated run inherits nothing. In onFinish, the last segment is closed before the player is stopped, so the final report is credited up to that moment and not a little beyond it.

With both figures coming from the history, the presentation half of onFinish no longer needs any fragment state for the quality. I move it into a method that takes the speed and the recommendation, so the recommended text and the tips condition cannot drift apart. The strings, the bold span, the link and the MEDIUM or GOOD rule in local mode carry over unchanged. The comment on onPlaybackStarted, which says the test reacts only to two callbacks, has to be corrected. SettingsFragment only calls newInstance with an activity and itself, so it is unaffected.

Tests should pin down the two runs above, with their exact averages and qualities. Beyond that I would cover a single report held throughout, two reports at the same instant where the second must win outright, buffering that begins before the first report, a run with zero measured time, and a tie between two qualities. A check that a second run starts from an empty history would guard the reset in startPlayer.

@@ -4,8 +4,8 @@
  * ViewFlipper between the progress, selection, error, device-info, video and result panes as
  * discovery callbacks arrive. Once a transcoder is chosen, the user starts playback. The first
  * bitrate report, from timed metadata or a bitrate change, starts the 60-second countdown, and
- * each report adds a sample and replaces the current video mode. When the countdown ends, the
- * player is stopped, the samples are averaged, and the result pane shows the speed, the
+ * each report counts for as long as it stays in force while the stream is not buffering. When the
+ * countdown ends, the player is stopped and the result pane shows the time-weighted speed, the
  * recommended quality and network tips. Quality changes picked from that pane are saved and
  * forwarded to the static listener given to newInstance.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,7 +48,8 @@
 import com.torvatro.uimodels.stream.VideoModeEnum;
 import com.torvatro.util.AndroidDeviceUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StreamingTestFragment extends BaseFragment implements TranscoderListListener, StreamingQualityChangeListener, DiscoveryListener, PlayerCallbacks, PlayerCallbacks.BitrateListener {
 
@@ -95,15 +97,10 @@
     private TranscoderAdapter transcoderAdapter;
     private BroadbandTestModel broadbandModel;
     /**
-     * Created on the first run and cleared on later ones in startTestTimer; recordBitrate appends
-     * to it and onFinish averages it.
-     */
-    private ArrayList<Integer> bitrateSamples;
-    /**
-     * Holds the quality from the most recent bitrate report, so the result shows the last reading
-     * rather than one derived from the average.
-     */
-    private VideoModeEnum videoMode = VideoModeEnum.DEFAULT;
+     * Replaced at the start of every run in startPlayer; recordBitrate and the buffering callbacks
+     * feed it, and onFinish reads the speed and the recommended quality from it.
+     */
+    private BitrateHistory bitrateHistory = new BitrateHistory();
     private Activity activity;
     /**
      * False from startPlayer until the first bitrate report; recordBitrate uses it so that
@@ -333,11 +330,7 @@
         setHeightFromDimen(R.dimen.streaming_test_dialog_height_large);
         deviceInfoLayout.setVisibility(View.VISIBLE);
         flipper.setDisplayedChild(flipper.indexOfChild(videoView));
-        if(bitrateSamples == null)
-            bitrateSamples = new ArrayList<>();
-        else
-            bitrateSamples.clear();
-        // 60 second test ticking every second; on finish shows the averaged bitrate and recommended quality
+        // 60 second test ticking every second; on finish shows the time-weighted bitrate and recommended quality
         testTimer = new CountDownTimer(60000L, 1000L) {
             public void onFinish() {
                 // The timer can finish after the fragment is detached; getString and resources
@@ -345,40 +338,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Closes the last segment before the player stops, so the final report is credited
+                // up to the end of the countdown.
+                bitrateHistory.advanceTo(SystemClock.elapsedRealtime());
                 stopPlayer(VideoPlayDoneReason.END_OF_CONTENT);
-                // Integer sum and truncating division: samples 800000, 1200000 and 1700000 sum to
-                // 3700000, giving 1233333. An empty list leaves 0.
-                int averageNetworkSpeed = 0;
-                for (int bitrate : bitrateSamples){
-                    averageNetworkSpeed += bitrate;
-                }
-                if (bitrateSamples.size() != 0) {
-                    averageNetworkSpeed /= bitrateSamples.size();
-                }
-                deviceInfoLayout.setVisibility(View.GONE);
-                setHeightFromDimen(R.dimen.streaming_test_dialog_height_small);
-                String networkTipsStr = getString(R.string.STREAMING_TEST_NETWORK_TIPS);
-                Spannable playTrailerTextSpannable = NavigationTitles.createLinkSpannable(activity, ResourceUrlUtil.getUrl(getActivity(), ResourceUrlUtil.ResourceFlagName.NETWORK_TIPS_URL), networkTipsStr, 0, networkTipsStr.length());
-                networkTipsLink.setText(playTrailerTextSpannable);
-                networkTipsLink.setMovementMethod(LinkMovementMethod.getInstance());
-                flipper.setDisplayedChild(flipper.indexOfChild(resultLayout));
-                recommendedQualityText.setText(getString(R.string.STREAMING_TEST_RECOMMENDED_QUALITY, NavigationTitles.getVideoModeTitle(activity, videoMode)));
-                String speedValue = DisplayTextUtils.formatNetworkSpeed((float) averageNetworkSpeed);
-                String speedStr = getString(R.string.STREAMING_TEST_SPEED);
-                SpannableStringBuilder text = new SpannableStringBuilder(speedStr);
-                text.append(speedValue);
-                text.append(getString(R.string.STREAMING_TEST_SPEED_DECORATOR));
-                // The bold span starts after the label and ends after the formatted speed, so only
-                // the number and not the decorator is bold.
-                text.setSpan(new StyleSpan(Typeface.BOLD), speedStr.length(), speedStr.length() + speedValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                averageSpeedText.setText(text);
-                boolean isLocal = false;
-                if(CurrentDevice.hasCurrentDevice())
-                    isLocal = CurrentDevice.get().isLocalMode();
-                // Tips are shown only in local mode when the last quality was MEDIUM or GOOD;
-                // otherwise the plain link stays visible.
-                boolean showTips = (videoMode == VideoModeEnum.MEDIUM || videoMode == VideoModeEnum.GOOD) && isLocal;
-                showNetworkTipsState(showTips);
+                showTestResult(bitrateHistory.getAverageBitrate(), bitrateHistory.getSustainedQuality());
             }
 
             public void onTick(long millisUntilFinished) {
@@ -387,6 +351,37 @@
                 progressBar.setProgress((int) ((60000L - millisUntilFinished) / 1000L));
             }
         };
+    }
+
+    /**
+     * Fills the result pane and switches to it. The recommended quality also decides whether the
+     * network tips message is shown.
+     */
+    private void showTestResult(int averageNetworkSpeed, VideoModeEnum recommendedQuality) {
+        deviceInfoLayout.setVisibility(View.GONE);
+        setHeightFromDimen(R.dimen.streaming_test_dialog_height_small);
+        String networkTipsStr = getString(R.string.STREAMING_TEST_NETWORK_TIPS);
+        Spannable playTrailerTextSpannable = NavigationTitles.createLinkSpannable(activity, ResourceUrlUtil.getUrl(getActivity(), ResourceUrlUtil.ResourceFlagName.NETWORK_TIPS_URL), networkTipsStr, 0, networkTipsStr.length());
+        networkTipsLink.setText(playTrailerTextSpannable);
+        networkTipsLink.setMovementMethod(LinkMovementMethod.getInstance());
+        flipper.setDisplayedChild(flipper.indexOfChild(resultLayout));
+        recommendedQualityText.setText(getString(R.string.STREAMING_TEST_RECOMMENDED_QUALITY, NavigationTitles.getVideoModeTitle(activity, recommendedQuality)));
+        String speedValue = DisplayTextUtils.formatNetworkSpeed((float) averageNetworkSpeed);
+        String speedStr = getString(R.string.STREAMING_TEST_SPEED);
+        SpannableStringBuilder text = new SpannableStringBuilder(speedStr);
+        text.append(speedValue);
+        text.append(getString(R.string.STREAMING_TEST_SPEED_DECORATOR));
+        // The bold span starts after the label and ends after the formatted speed, so only
+        // the number and not the decorator is bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), speedStr.length(), speedStr.length() + speedValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        averageSpeedText.setText(text);
+        boolean isLocal = false;
+        if(CurrentDevice.hasCurrentDevice())
+            isLocal = CurrentDevice.get().isLocalMode();
+        // Tips are shown only in local mode when the recommended quality is MEDIUM or GOOD;
+        // otherwise the plain link stays visible.
+        boolean showTips = (recommendedQuality == VideoModeEnum.MEDIUM || recommendedQuality == VideoModeEnum.GOOD) && isLocal;
+        showNetworkTipsState(showTips);
     }
 
     private void showTsnDetails() {
@@ -452,6 +447,9 @@
     }
 
     private void startPlayer() {
+        // A fresh history is in place before playback starts, so callbacks fired while the player
+        // starts up already belong to this run.
+        bitrateHistory = new BitrateHistory();
         // Builds a player on the current PlayerView for the model's streaming session. The
         // fragment receives bitrate updates, and error checking is switched off.
         this.player = new ExoPlayer(activity, getPlayerView(), broadbandModel.getBroadbandStreamingSessionModelId());
@@ -478,7 +476,8 @@
     }
 
     /**
-     * Left empty; the test reacts only to onTimedMetaData and onBitrateChanged.
+     * Left empty; the test reacts only to onTimedMetaData, onBitrateChanged and the buffering
+     * callbacks.
      */
     @Override
     public void onPlaybackStarted() {
@@ -518,11 +517,12 @@
     }
 
     public void onBufferingStart() {
-
+        // A stalled stream does not sustain the reported bitrate, so the history stops crediting it.
+        bitrateHistory.setBuffering(true, SystemClock.elapsedRealtime());
     }
 
     public void onBufferingStop() {
-
+        bitrateHistory.setBuffering(false, SystemClock.elapsedRealtime());
     }
 
     public void onPlaybackError() {
@@ -543,17 +543,14 @@
 
     private void recordBitrate(int bitrate, VideoModeEnum quality) {
         // Ignores reports that arrive after the fragment is detached. The first accepted report
-        // starts the countdown, and each one overwrites videoMode.
+        // starts the countdown, and each one stays in force until the next report replaces it.
         if (!isAdded()) {
             return;
         }
         if (!testRunning) {
             startTimer();
         }
-        if(bitrateSamples != null)
-            bitrateSamples.add(bitrate);
-
-        videoMode = quality;
+        bitrateHistory.report(bitrate, quality, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -566,4 +563,83 @@
         }
     }
 
+    /**
+     * Tracks how long each reported bitrate and quality was in force during one test run. Time
+     * spent buffering is credited to neither. All times are milliseconds from the same monotonic
+     * clock, passed in by the caller.
+     */
+    static final class BitrateHistory {
+
+        /**
+         * Insertion-ordered, so a tie between two earlier qualities goes to the one reported first.
+         */
+        private final Map<VideoModeEnum, Long> qualityDurations = new LinkedHashMap<>();
+        private long weightedBitrateSum;
+        private long measuredMs;
+        private long segmentStartMs;
+        private int currentBitrate;
+        private VideoModeEnum currentQuality = VideoModeEnum.DEFAULT;
+        private boolean hasReport;
+        private boolean buffering;
+
+        void report(int bitrate, VideoModeEnum quality, long nowMs) {
+            advanceTo(nowMs);
+            currentBitrate = bitrate;
+            currentQuality = quality;
+            hasReport = true;
+        }
+
+        void setBuffering(boolean isBuffering, long nowMs) {
+            advanceTo(nowMs);
+            buffering = isBuffering;
+        }
+
+        /**
+         * Credits the time since the previous call to the report in force, unless there is none
+         * yet or the stream was buffering, and starts the next segment at nowMs.
+         */
+        void advanceTo(long nowMs) {
+            long elapsedMs = nowMs - segmentStartMs;
+            segmentStartMs = nowMs;
+            if (!hasReport || buffering || elapsedMs <= 0) {
+                return;
+            }
+            weightedBitrateSum += currentBitrate * elapsedMs;
+            measuredMs += elapsedMs;
+            qualityDurations.put(currentQuality, getDuration(currentQuality) + elapsedMs);
+        }
+
+        /**
+         * Truncating division: 50000 ms at 2000000 and 10000 ms at 700000 give 1783333. Without
+         * any measured time the latest bitrate is returned, or 0 if there was no report.
+         */
+        int getAverageBitrate() {
+            if (measuredMs == 0) {
+                return currentBitrate;
+            }
+            return (int) (weightedBitrateSum / measuredMs);
+        }
+
+        /**
+         * Returns the quality that was in force longest. The latest one wins a tie, and is also
+         * the answer when no time was measured.
+         */
+        VideoModeEnum getSustainedQuality() {
+            VideoModeEnum sustained = currentQuality;
+            long longestMs = getDuration(currentQuality);
+            for (Map.Entry<VideoModeEnum, Long> entry : qualityDurations.entrySet()) {
+                if (entry.getValue() > longestMs) {
+                    sustained = entry.getKey();
+                    longestMs = entry.getValue();
+                }
+            }
+            return sustained;
+        }
+
+        private long getDuration(VideoModeEnum quality) {
+            Long durationMs = qualityDurations.get(quality);
+            return durationMs == null ? 0L : durationMs;
+        }
+    }
+
 }
